In the place search dialog, replies to earlier keystrokes can arrive late and overwrite the suggestions for the text now typed, or bring the list back after the field is cleared. Suggestions, the "not found" label and error handling should always match the current text.

Every change to non-blank text in the search field starts its own findAutocompletePredictions call, and nothing ties a reply to the text it was requested for. Both listeners act on whatever arrives, in whatever order it arrives. The requests are asynchronous, so an older one can finish after a newer one, and the dialog then reflects the older text.

Suppose the user types "Mad" and then "Madurai". If the reply for "Madurai" comes first and the one for "Mad" second, the present success listener puts the "Mad" predictions into the adapter, and they stay there under the text "Madurai". Clearing the field has a similar problem: blank text hides the list and the label, but a pending non-empty reply for "Mad" makes the list visible again beside an empty field. A late ApiException for "Mad" likewise hides the correct results for "Madurai".

I keep the query string in a local value next to the request and have each listener compare it with the text in search_place before it touches the adapter or the views. With that check, the late "Mad" reply is dropped in all three situations, because "Mad" equals neither "Madurai" nor the empty string. A request counter would also work, but it needs extra mutable state and would have to be advanced in the blank-text case too. Comparing the text covers that case without further code. It also accepts an older reply when the user has returned to exactly the same text, which is harmless because that reply answers the same query.

The comparison uses the untrimmed text, since that is what setQuery receives. Adding a trailing space therefore makes the earlier reply stale, but the same keystroke has already sent a new query. A test should complete two prediction tasks in reverse order and check that the newer list remains. It should also complete one task after the field is cleared, and fail an old task after a newer success.

@@ -251,10 +251,18 @@
                     // cities. Blank text hides both the list and the "not found" label.
                     if (p0 != null) {
                         if (p0.trim().isNotEmpty()) {
-                            val request = FindAutocompletePredictionsRequest.builder().setTypesFilter(listOf("(cities)")).setSessionToken(sessionToken).setQuery(p0.toString()).build()
+                            // Replies can arrive out of order, so both listeners below compare the
+                            // text they were requested for with the text now in the field.
+                            val query = p0.toString()
+                            val request = FindAutocompletePredictionsRequest.builder().setTypesFilter(listOf("(cities)")).setSessionToken(sessionToken).setQuery(query).build()
 
                             placesClient.findAutocompletePredictions(request)
                                     .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                                        // A reply for older text must not replace newer results or
+                                        // bring the list back after the field was cleared.
+                                        if (search_place.text.toString() != query) {
+                                            return@addOnSuccessListener
+                                        }
                                         if (response.autocompletePredictions.size != 0) {
                                             // A non-empty result replaces the adapter's list and
                                             // shows it. An empty result hides the list and shows
@@ -269,6 +277,11 @@
                                         }
                                     }
                                     .addOnFailureListener { exception: Exception? ->
+                                        // An error for older text must not hide the current
+                                        // results.
+                                        if (search_place.text.toString() != query) {
+                                            return@addOnFailureListener
+                                        }
                                         if (exception is ApiException) {
                                             // On an API error both views are hidden, so the dialog
                                             // shows neither results nor the "not found" label.
